When the launcher or a tapped map row starts more than one screen, the test helpers take whichever Intent was started first. They then build MainActivity or DetailActivity from an unrelated Intent without its extras. The helpers should wait for the Intent aimed at the wanted screen.

Today startApp and openDetail both wait for `shadowOf(...).getNextStartedActivity()` to be non-null and hand that Intent straight to `Robolectric.buildActivity`. Nothing checks which screen the Intent is for. The comment in startApp simply assumes the next started Intent is the one LoadingActivity sends to MainActivity.

If the tap on a map row first opens something else, such as an ad screen or a browser view, and then DetailActivity, the helper takes the wrong Intent. Say the click starts an ad activity and then DetailActivity. The present code returns the ad Intent, and DetailActivity is built with none of the extras it expects. With the new lines, the ad Intent is passed over and the DetailActivity Intent is returned. The same can happen in startApp with LoadingActivity. Tests in DetailTest and MapsPagesTest would then fail in confusing ways far from the real cause.

I want one helper that both places share. It takes the starting activity and the target class, and drains started Intents inside `await` until one has a component whose class name equals the target's name. Draining in a loop on each poll matters: if two Intents were queued before the first check, the wanted one may be second. An Intent with no component, like an implicit view action, is skipped rather than dereferenced. Because the helper goes through `await`, the ten-second limit and the main-looper idling still apply, so a screen that is never started still ends in "timed out".

I could instead check the component after the fact and fail. But that would turn a harmless side launch into a test failure rather than fixing the helper's job.

Skipped Intents are consumed. No caller reads started activities after these helpers, so that is acceptable. The parameter is typed as `android.app.Activity`, fully qualified, just as the file already qualifies `app.download.MapFragment`, so no import is needed. The startApp comment is reworded, since the next started Intent is no longer assumed to be the right one. A test could pin this down by having a row click start an extra Intent before the detail one and checking that openDetail still yields a DetailActivity with its extras.

@@ -71,12 +71,25 @@
         }
     }
 
+    /** Waits until the activity starts the given screen, passing over Intents for other screens. */
+    public static Intent started(android.app.Activity from, Class<?> target) {
+        return await(() -> {
+            Intent intent;
+            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null
+                        && target.getName().equals(intent.getComponent().getClassName())) {
+                    return intent;
+                }
+            }
+            return null;
+        });
+    }
+
     /** Starts the launcher and hands on to the main screen that it opens. */
     public static MainActivity startApp() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // The next started Intent is the one LoadingActivity sends to MainActivity, and building
-        // from it keeps its extras.
-        Intent main = await(() -> shadowOf(loading).getNextStartedActivity());
+        // Building from the Intent LoadingActivity sends to MainActivity keeps its extras.
+        Intent main = started(loading, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
@@ -105,7 +118,7 @@
         MainActivity main = startApp();
         app.download.MapFragment maps = page(main, 0, app.download.MapFragment.class);
         row(maps.getView().findViewById(R.id.rv), 0).itemView.performClick();
-        Intent detail = await(() -> shadowOf(main).getNextStartedActivity());
+        Intent detail = started(main, DetailActivity.class);
         return Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
     }
 }
